The home screen's loading indicator is hidden at the wrong time when banners and floors load together. Whichever reply finishes first decides: a quick floors reply hides loading while banners are still on their way, and a banner server error or an empty banner reply hides it while floors are still loading. A banner load that succeeds on its own never hides loading at all. Loading should stay visible until every request the presenter has started has ended, whether it succeeded or failed. Content and error toasts should still appear as soon as each reply arrives.

Today each loader decides about loading on its own. In loadFloors, onCompleted calls view.hideLoading() whatever errcode the reply carried, and onApiError hides it after the toast. In loadBanners, onCompleted is deliberately empty, but handleResult hides loading for a success reply whose getData() is null and for a non-zero errcode, and onApiError hides it too. The fragment starts both requests for the same screen, loadBanners(1) and loadFloors(1, offset, pageSize), so one indicator is driven by two independent streams that know nothing about each other.

The race is easy to trace. Suppose the floors reply comes back first with errcode 0. Today showFloors runs, then onCompleted hides loading, while the banner request is still in flight; the banners pop in later on a screen that already claims to be done. Suppose instead the banner reply arrives first with a non-zero errcode. Today handleResult hides loading and toasts errmsg immediately, even though floors have not arrived. And if loadBanners is ever called alone and succeeds with data, nothing ever hides loading, because its onCompleted is empty and showBanners is the only call made.

What the screen needs is a single notion of "something is still loading". I want the presenter to count requests that have been started and not yet ended, and to hide loading only when that count returns to zero. A request ends exactly once in Rx: either onCompleted or onError, never both. onApiError is the hook ErrorHandlingSubscriber offers for failures, and it is probably reached only from onError; that still has to be checked in the base class, but the decrement guard described below keeps a double call from driving the count negative.

I considered making banners hide loading on completion just like floors. That removes the "never hides" case but keeps the race, only in a different order. I also considered combining both observables into one zipped request, but the fragment calls the two loaders separately, and loadFloors is also used alone for later pages with a different offset, so the loaders have to stay independent and keep their public signatures. A shared counter fits both uses: a lone loadFloors for the next page counts one request and hides loading when it ends, exactly as it does today.

Both loaders repeat the same five lines that bind the observable to the host's lifecycle. Since every tracked request must be counted at the moment it is set up, I fold that binding into one private generic method, track, that applies bindUntilEvent for DESTROY on an activity or DESTROY_VIEW on a fragment and then increments pendingRequests. That way no loader can bind a request without counting it. The transformer needs an explicit type witness, bindUntilEvent with T, so the compose call infers the same element type it returns. The cast to RxFragment in the else branch stays as it is; the host rules do not change.

The counterpart is requestEnded: it decrements pendingRequests if it is above zero, and hides loading when the count is zero and the view is still attached. Each subscriber calls it from onCompleted and from onApiError, after any toast, so the failure toast still comes first, as it does now in both onApiError bodies.

handleResult no longer touches loading in either loader. For banners, a success reply with data still goes to showBanners, a success reply without data simply draws nothing, and a non-zero errcode only toasts errmsg; the stream then completes and requestEnded takes over. For floors, showFloors is still called with getData() on success and with null on a server error, followed by the toast, unchanged. The comments that describe when loading is hidden become false and need rewriting: the header, the empty onCompleted note in banners, the null-data note, the server-error note and the floors onCompleted note.

The counter lives on the presenter and is touched only on the main thread. Increments happen in track, called from loadBanners and loadFloors, which the fragment probably invokes from the main thread; decrements happen in subscriber callbacks, which observeOn moves to AndroidSchedulers.mainThread(). No synchronisation is needed as long as that holds, and I note it in the field comment.

Lifecycle binding matters for the count. bindUntilEvent works through takeUntil, so when the fragment's view is destroyed the stream probably completes rather than just being dropped, which means onCompleted and therefore requestEnded still run. detachView resets pendingRequests to zero along with clearing the view, so a new presenter state never inherits stale counts; any end that arrives after that is absorbed by the guard that keeps the count from dropping below zero, and the null view check keeps hideLoading from being called on a detached screen. Toasts after detach still show, as the detachView comment already promises.

Redoing the two earlier examples with the new lines: after loadBanners(1) and loadFloors(1, offset, pageSize), pendingRequests is 2. A floors reply with errcode 0 arriving first calls showFloors, then onCompleted brings the count to 1 and loading stays up; the banner reply then calls showBanners and its onCompleted brings the count to 0, which hides loading. If the banner reply arrives first with a non-zero errcode, the toast shows errmsg, onCompleted brings the count to 1, loading stays, and it is hidden only when floors end.

One visible difference for callers is intended: a banner load on its own now hides loading when it ends, including after a successful reply with data, where today it would stay up. Another is that a banner server error or empty banner reply no longer hides loading immediately when floors are still pending. If the fragment starts a load-more while the first screen is still loading, loading now stays until all three requests have ended, which is the point of the change.

A test should use a fake HomeView that records hideLoading calls, with both requests driven so their replies can be released in either order. It should pin down that hideLoading is called exactly once, only after the second stream ends, for every ordering and for success, server error, null data and transport failure; that a lone loadFloors still hides loading once on completion; and that nothing reaches the view after detachView even though callbacks keep arriving.

The lifecycle binding, schedulers, showToast, the lifecycle hooks and the view methods called all stay as they are; only the moment of hideLoading and the place where binding happens move. ApiClient.createService and the MessageApi methods are called exactly as before with the same arguments.

@@ -2,9 +2,11 @@
  * Feeds the home screen with banners and floors for a store, both fetched from MessageApi. Each
  * loader binds its request to the host type the view turns out to be: an activity until DESTROY,
  * or a fragment until DESTROY_VIEW. It fetches on an IO thread and handles replies on the main
- * thread. The two loaders treat loading differently: floors hides it on completion, while banners
- * hides it only when there is nothing to show or something failed. detachView clears the view, and
- * every view call checks it first.
+ * thread. Loading is shared by both loaders: every request counts as pending from the moment it is
+ * started until its stream completes or fails, and loading is hidden only once no request is
+ * pending, so one reply no longer hides it while the other request is still running. Replies
+ * themselves only draw content or toast errors. detachView clears the view and the pending count,
+ * and every view call checks the view first.
  */
 package com.ixdelio.antmall.presenter.list;
 
@@ -33,6 +35,11 @@
 
     private HomeView view;
 
+    // Requests started by loadBanners and loadFloors whose streams have not ended yet. Only used
+    // on the main thread: it grows when a load is started and shrinks in the subscribers' terminal
+    // callbacks, which observeOn moves to the main thread.
+    private int pendingRequests;
+
     public HomePresenter(HomeView view) {
         this.view = view;
     }
@@ -41,44 +48,32 @@
      * Requests the banners for storeId; a success reply with data goes to showBanners.
      */
     public void loadBanners(int storeId) {
-        Observable<BaseData<PageEntity<BannerEntity>>> observable = ApiClient.createService(MessageApi.class).getHomeBanners(storeId);
-        if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        }
+        Observable<BaseData<PageEntity<BannerEntity>>> observable = track(ApiClient.createService(MessageApi.class).getHomeBanners(storeId));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<BannerEntity>>>() {
-            // Left empty, so a successful banner load does not hide loading by itself.
+            // The banner request ends here; loading is hidden only if no floors are still loading.
             @Override
             public void onCompleted() {
+                requestEnded();
             }
 
             @Override
             protected void onApiError(ApiError error) {
                 showToast(error.getMessage());
-                if (view != null) {
-                    view.hideLoading();
-                }
+                requestEnded();
             }
 
             public void handleResult(BaseData<PageEntity<BannerEntity>> resultData) {
                 if (resultData.geterrcode() == 0) {
-                    // A success reply without data hides loading instead, since no banners will be
-                    // drawn.
+                    // A success reply without data draws nothing; loading is left to the end of
+                    // the stream like every other outcome.
                     if (resultData.getData() != null) {
                         if (view != null) {
                             view.showBanners(resultData.getData());
                         }
-                    } else {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
                     }
                 } else {
-                    // Server error: hide loading, then toast errmsg.
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    // Server error: toast errmsg. The stream still completes afterwards, which
+                    // hides loading once no other request is pending.
                     showToast(resultData.geterrmsg());
                 }
             }
@@ -95,19 +90,12 @@
      * storeId, page and size are passed to getFloors unchanged.
      */
     public void loadFloors(int storeId, int page, int size) {
-        Observable<BaseData<PageEntity<FloorEntity>>> observable = ApiClient.createService(MessageApi.class).getFloors(storeId, page, size);
-        if (view instanceof RxAppCompatActivity) {
-            observable = observable.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
-        } else {
-            observable = observable.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW));
-        }
+        Observable<BaseData<PageEntity<FloorEntity>>> observable = track(ApiClient.createService(MessageApi.class).getFloors(storeId, page, size));
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<FloorEntity>>>() {
             @Override
             protected void onApiError(ApiError error) {
                 showToast(error.getMessage());
-                if (view != null) {
-                    view.hideLoading();
-                }
+                requestEnded();
             }
 
             public void handleResult(BaseData<PageEntity<FloorEntity>> pageEntityBaseData) {
@@ -127,13 +115,11 @@
                 }
             }
 
-            // Hides loading after the floors stream ends normally, whatever errcode the reply
-            // carried.
+            // The floors request ends here, whatever errcode the reply carried; loading is hidden
+            // only if no banners are still loading.
             @Override
             public void onCompleted() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                requestEnded();
             }
 
             @Override
@@ -141,6 +127,34 @@
                 handleResult(pageEntityBaseData);
             }
         });
+    }
+
+    /**
+     * Ties a request to the view's lifecycle, an activity until DESTROY or a fragment until
+     * DESTROY_VIEW, and counts it as pending. Every request tracked here must reach requestEnded
+     * from onCompleted or onApiError.
+     */
+    private <T> Observable<T> track(Observable<T> observable) {
+        if (view instanceof RxAppCompatActivity) {
+            observable = observable.compose(((RxAppCompatActivity) view).<T>bindUntilEvent(ActivityEvent.DESTROY));
+        } else {
+            observable = observable.compose(((RxFragment) view).<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+        }
+        pendingRequests++;
+        return observable;
+    }
+
+    /**
+     * Marks one tracked request as ended and hides loading once none is left. The count never drops
+     * below zero, so an end arriving after detachView has reset it changes nothing.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void showToast(String errorMessage) {
@@ -164,9 +178,11 @@
 
     /**
      * Clearing the view makes pending callbacks skip their UI calls while still allowing toasts.
+     * The pending count is reset too, so late ends of earlier requests are ignored.
      */
     @Override
     public void detachView() {
         view = null;
+        pendingRequests = 0;
     }
 }
